The screen tests only cover the happy paths around the empty-note refusal and the intruder launch. Nothing checks that clearing an existing note and saving leaves the stored text alone. Nothing checks that the intruder screen stays closed when no new intrusion is flagged. Either regression could wipe a user's note or interrupt every launch unnoticed. Both edge cases should be pinned down by tests.

The note test exercises the empty-note refusal only for a brand-new note. It opens the add dialog, picks item 1 and saves with an empty field. It then expects the toast "Empty note not saved" and expects the editor not to be finishing. The same editor also opens existing notes: clicking a.txt in MainActivity shows "old" in etNote. No test saves that editor after its text has been cleared. If the empty check applied only to new notes, saving "" over a.txt would truncate the file silently. For a locker, losing the contents of a stored note is about the worst outcome, so this edge case deserves its own test.

The intruder test proves that with isNew stored as true, MainActivity opens AppIntruderActivity on launch and then stores the flag as false. The opposite input is not covered. If the flag is false but an IntruderSelfie file still sits in the locker, no screen should open. A launch that opened the intruder screen whenever such a photo existed would pass the current test and annoy the user on every start.

I add two separate tests rather than growing the existing ones. The first ends by asserting MainActivity.items, and the intruder one reads the activity MainActivity starts on launch. Extra steps in either would muddle what a failure points at. Each new test seeds its own files the same way as its neighbour. For the note case, I write "old" to a.txt, click item 0, build the ViewNoteActivity from the started intent, set etNote to "" and click btnSave. Today nothing asserts this. With the test, the toast must read "Empty note not saved", isFinishing must be false, and a.txt must still read "old" on disk. The disk check is the one that matters, because the toast alone would not show that the file was left untouched.

For the intruder case, I put IntruderSelfie1.png under the x subfolder, mirroring the existing test, and store isNew as false explicitly. I do not rely on the key being absent, so the input is unambiguous. After building MainActivity, getNextStartedActivity must return null, and the flag must still read false. I use true as the default for that read, as the existing test does, so a removed key would also fail.

One assumption needs checking: that MainActivity starts no other activity on a plain launch. The other tests pop only the intent produced by a click or by the isNew flag, which suggests that holds. ShadowToast state and the default shared preferences are probably reset between Robolectric tests. The setUp already clears the static path and items, so the new tests need no extra cleanup.

@@ -109,6 +109,21 @@
         // a.txt plus the new note, which is expected at index 1.
         assertEquals(2, MainActivity.items.size());
         assertEquals("hello", new String(Files.readAllBytes(Paths.get(MainActivity.items.get(1).path))));
+    }
+
+    @Test
+    public void existingNoteClearedNotOverwritten() throws Exception {
+        Path note = Paths.get(locker + "/a.txt");
+        Files.write(note, "old".getBytes());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.listView.performItemClick(null, 0, 0);
+        ViewNoteActivity screen = Robolectric.buildActivity(ViewNoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.etNote)).setText("");
+        screen.findViewById(R.id.btnSave).performClick();
+        // Clearing an existing note is refused like an empty new one, and the stored text is kept.
+        assertEquals("Empty note not saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("old", new String(Files.readAllBytes(note)));
     }
 
     @Test
@@ -220,4 +235,16 @@
         // actually be stored as false.
         assertFalse(main.prefs.getBoolean("isNew", true));
     }
+
+    @Test
+    public void intruderScreenNotOpenedWithoutNewFlag() throws Exception {
+        new File(locker, "x").mkdirs();
+        // An intruder photo is present, but with isNew false nothing new has happened since the
+        // last look, so MainActivity must not open AppIntruderActivity on launch.
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(locker + "/x/IntruderSelfie1.png"));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isNew", false).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.prefs.getBoolean("isNew", true));
+    }
 }
